Removing a pid's queue leaves its in-progress message behind. That entry is never timed out, because the timeout pass only visits pids that still have a queue. If messages are later put for the same pid, the next fetch hands back the stale old message as "already in progress" instead of the new one. Removing a queue should also drop its in-progress message, so the pid starts fresh.

Today removeQueue clears the pid's queue and removes it from mMap, but it does not touch mDoingMap. Its own doc comment says so, and argues that this is harmless because getRecentMessage looks up the queue first and returns -1. That only holds while the pid stays absent. putMessage creates a fresh queue the first time it sees a pid again. From then on getRecentMessage finds the queue, then finds the old entry in mDoingMap, and returns it with IsDoing true. The new message stays queued behind a message that belongs to a queue that no longer exists.

Take this sequence: put A for pid p, fetch (A, IsDoing false), removeQueue(p), put B for p, fetch. Under the present lines the second fetch yields A with IsDoing true, and B waits. It waits until someone calls setDone or a timeout pass clears A. If removeQueue(p) is never followed by another put, A stays in mDoingMap forever. timeoutCheck and getMinTimeoutTS both iterate mMap.keySet() and never reach it, so it is also a small leak. Under the new lines the second fetch yields B with IsDoing false, and nothing for p remains in mDoingMap after the removal.

I could instead make putMessage drop any leftover in-progress entry when it creates a new queue. That fixes the stale hand-out but not the leak, and it puts cleanup for removal into the put path. Another option is to have timeoutCheck walk mDoingMap rather than mMap. That would only bound the damage to the timeout window, and the next fetch could still see A before a check runs. The cleanest fix is to make removeQueue remove both pieces under mLock, which is what the class header promises: the per-pid queue and its in-progress entry change together. I also use the return value of mMap.remove instead of a separate get, and clear the in-progress entry whether or not a queue was present. That way a pid with no queue cannot keep an orphaned entry either.

clearQueue stays as it is. Its contract is to empty the pending messages but keep the in-progress one, and that is deliberate. setDone is unchanged. The only caller-visible difference is the scenario above: after removeQueue, a later put and fetch yields the new message rather than the old one. Right after removeQueue, getRecentMessage still returns -1 for the pid as before.

Two comments become false and need mending. One is the doc comment on removeQueue. The other is the remark in timeoutCheck claiming that an entry left behind by removeQueue is never timed out. After the change every in-progress entry belongs to a pid that still has a queue, so walking mMap covers them all. A test should pin down the put A / fetch / removeQueue / put B / fetch sequence, expecting B with IsDoing false. A second test should check that getMinTimeoutTS returns -1 after the only in-progress pid is removed.

@@ -102,8 +102,8 @@
         synchronized(mLock)
         {
             long nowTS = System.currentTimeMillis();
-            // Only pids that still have a queue are visited, so an in-progress entry left behind
-            // by removeQueue is never timed out here.
+            // Only pids that still have a queue are visited; removeQueue drops the in-progress
+            // entry together with the queue, so every in-progress entry is reached here.
             for(String pid : mMap.keySet())
             {
                 Message msg = mDoingMap.get(pid);
@@ -187,8 +187,9 @@
     }
 
     /**
-     * Any in-progress entry stays in mDoingMap, but getRecentMessage returns -1 for this pid
-     * anyway because it looks up the queue first.
+     * Drops the pending messages, the queue and any in-progress message for the pid. A later
+     * putMessage for the same pid starts a fresh queue, and getRecentMessage then hands out the
+     * new message instead of the one that was in progress before the removal.
      */
     public void removeQueue(String pid)
     {
@@ -197,11 +198,13 @@
         }
 
         synchronized(mLock) {
-            ConcurrentLinkedQueue<Message> queue = mMap.get(pid);
+            ConcurrentLinkedQueue<Message> queue = mMap.remove(pid);
             if(queue != null){
                 queue.clear();
-                mMap.remove(pid);
-            }
+            }
+            // Cleared even without a queue, so no in-progress entry outlives its pid; timeoutCheck
+            // and getMinTimeoutTS only visit pids in mMap and would never reach it.
+            mDoingMap.remove(pid);
         }
     }
 }
